Logging out wipes every value in the shared settings file. That includes preferences that belong to the device rather than to an account, such as the chosen playback speed or the subtitle switch. A user who logs out and back in, or hands the phone to someone else, loses those choices for no good reason.

The app needs a way to mark certain keys as device-wide so that they survive logout, while all other keys are still cleared. Keys that are not marked must behave exactly as today, and logout must clear everything when nothing is marked.

The class wraps one private SharedPreferences file, "sp_common", behind static getters and setters. Every read except getInt falls back to a fixed default. Strings give the empty string, booleans give false or true depending on the method, and longs and floats give -1. The logout path is a single line: onLogout delegates to clear, which calls clear on a fresh editor and then apply. Its comment says the settings are cleared "so the next user starts from the defaults", and the inner comment says clear "removes every key in sp_common".

That is a blunt instrument for what the file actually holds. The keys the program writes here are a mix. Some are clearly tied to a session, like "mrd_playing_course_info", "mrd_playing_lecture_module_id" and "login_code_vtype". Others are really device or viewer preferences, like "video_rate_key", "audio_rate_key", "user_interaction_key" and "lecture_phonics_subtitle_enable". There is also "close_update_time", which throttles the update prompt. Because onLogout cannot tell these apart, the speed and subtitle choices are lost every time someone logs out.

I don't want the class to hard-code which keys are device-wide. It is a generic accessor, and the keys live as literals and constants in the callers. Baking a list of them in here would couple this class to screens it otherwise knows nothing about. I also don't want to change what logout does for anyone who hasn't asked. So the feature is opt-in. Callers register keys that should survive, and onLogout removes everything else. With nothing registered, onLogout still calls clear exactly as now.

The registry is a static set of key strings. I wrap it with Collections.synchronizedSet around a HashSet, because registration probably happens at startup while logout can come from another thread. The lazy getPrefs is already unsynchronized, and I don't want to add a second race. Registration takes varargs so one call at application start can list several keys. A null array or null entries are skipped rather than stored, since a null key can never match anything getAll returns. I also add a way to undo a registration and a way to ask whether a key is currently kept, both thin calls on the set. remove and contains on a HashSet accept null and simply return false, so neither needs a guard.

onLogout first copies the registry under the set's own lock. A synchronizedSet must be locked by hand while it is being iterated, and copying means I hold that lock only for the copy, not while touching preferences. If the copy is empty, onLogout takes the old path through clear. Otherwise it calls a new private instance method that reads getPrefs().getAll(), builds one editor, removes every key not in the kept set, and calls apply once. That keeps the same asynchronous persistence as every other write in the class, and it keeps the whole logout to one editor transaction instead of one per key.

I considered another route the code seems to suggest: read the kept values, call clear, then write them back. That forces me to dispatch on the runtime type of each value. getAll returns Map<String, ?>, so I would have to branch on String, Boolean, Integer, Long, Float and string sets. A missed type would silently drop data. Removing the non-kept keys never touches the kept values, so their stored type and content stay exactly as they were. That is the safer choice.

There is one behavioural difference between the two paths. clear on an editor is applied first at commit time, so it also wipes values that other threads put in the in-memory map just before. The selective path only removes keys that existed when getAll was called. A value written by another thread between that snapshot and apply would survive logout. Logout is a user-driven moment and the writers here are UI and player code, so I accept this. It only applies when keys are registered, and the no-registration path is unchanged.

Here is an example. Say sp_common holds video_rate_key = 1.5f, mrd_playing_course_info = "abc" and close_update_time = 123L. Today onLogout empties the file. Afterwards Prefs.getFloat("video_rate_key") returns -1, getString("mrd_playing_course_info") returns "", and getLong("close_update_time") returns -1. With the new code and no registration, the results are identical. If the application registers "video_rate_key" at startup, the same logout leaves the float in place, so getFloat returns 1.5. The other two keys still read back as "" and -1.

A second case is registering a key that was never written. It changes nothing, because the selective path only removes keys present in getAll, and registering an absent key adds nothing to the file. Registering the same key twice is harmless because the set deduplicates. Undoing a registration for a key that was never registered is a no-op.

Some comments become false and have to change. The file header describes the class's reads and writes but says nothing about logout, so I add a sentence there. The onLogout doc now has to say that kept keys are left alone. The inner comment claiming it always delegates to clear moves to the branch where that is still true. clear itself keeps its behaviour and its comment, since it is public and still empties the whole file.

No existing caller changes. AccountHelper's Prefs.onLogout() call compiles and, with nothing registered, does what it does now. No signature, default or stored format changes. A test should pin three things. onLogout with an empty registry leaves getAll empty. With one key registered, that key and its value survive while every other key is gone. After undoing the registration, the next logout removes that key too.

@@ -3,12 +3,18 @@
  * app context on first use and cached in a static field. Reads return fixed defaults for missing
  * keys: the empty string, false or true, or -1 for longs and floats. Each write builds a fresh
  * editor and calls apply, so it is persisted asynchronously. Paired names such as putBoolean and
- * putBoolean2 run the same operation.
+ * putBoolean2 run the same operation. Logout empties the file, except for keys that callers have
+ * marked as kept on logout.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.util4.AppContext2;
 
@@ -22,6 +28,11 @@
      public static final Prefs INSTANCE = new Prefs();
 
     private static SharedPreferences prefs;
+
+    /**
+     * Keys that survive onLogout. Empty by default, so logout still clears the whole file.
+     */
+    private static final Set<String> KEPT_ON_LOGOUT = Collections.synchronizedSet(new HashSet<String>());
 
     private Prefs() {
     }
@@ -105,15 +116,57 @@
         putFloat2(key, value);
     }
 
-    /** On logout the common settings are cleared, so the next user starts from the defaults. */
+    /**
+     * Marks keys as device-wide, so onLogout leaves them and their values in place.
+     * Null keys are ignored, and keeping a key twice has no further effect.
+     */
+    public static void keepOnLogout(String... keys) {
+        if (keys == null) return;
+        for (String key : keys) {
+            if (key != null) KEPT_ON_LOGOUT.add(key);
+        }
+    }
+
+    /** Undoes keepOnLogout for the given key, so the next logout removes it again. */
+    public static void clearOnLogout(String key) {
+        KEPT_ON_LOGOUT.remove(key);
+    }
+
+    /** Whether onLogout currently leaves the given key in place. */
+    public static boolean isKeptOnLogout(String key) {
+        return KEPT_ON_LOGOUT.contains(key);
+    }
+
+    /**
+     * On logout the common settings are cleared, so the next user starts from the defaults.
+     * Keys registered through keepOnLogout are left as they are.
+     */
     public static void onLogout() {
-        // Delegates to clear, which removes every key in sp_common.
-        INSTANCE.clear();
+        Set<String> kept;
+        synchronized (KEPT_ON_LOGOUT) {
+            kept = new HashSet<String>(KEPT_ON_LOGOUT);
+        }
+        if (kept.isEmpty()) {
+            // Nothing to keep: delegates to clear, which removes every key in sp_common.
+            INSTANCE.clear();
+            return;
+        }
+        INSTANCE.clearExcept(kept);
     }
 
     public void clear() {
         // clear followed by apply empties the whole file asynchronously.
         getEditor().clear().apply();
     }
+
+    /** Removes every key in sp_common except the given ones, asynchronously like clear. */
+    private void clearExcept(Set<String> kept) {
+        Map<String, ?> all = getPrefs().getAll();
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : all.keySet()) {
+            if (!kept.contains(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
     
 }
